The version 5 message processor decides the terminate type of an end-session request from one fixed set of four session statuses. Any other status, or none, goes out with no terminate type, and an integration that needs a different type for a status has no way to say so. Let whoever constructs a processor supply its own status-to-type pairs, which take precedence over the built-in ones for that processor only and are fixed at construction. It should be possible to cover a missing status and to withdraw a built-in pair. Processors constructed as today must behave exactly as they do now.

The terminate type on an end-session request comes from a single lookup: translateEndSessionRequestV5 takes the request's terminate session status and asks the static endSessionReqStatusMapping for the matching TerminateSessionTypEnum. That table is private, shared by every processor, and holds only LOGGED_OUT, TERMINATED, TIMED_OUT and OVERWRITTEN. For anything else, get returns null and the null goes straight into setStatus.

The lookup is fine for the four known cases, but it is closed. An integration whose remote side wants another type for a status, or wants a type where the table has none, has to override the translate method, repeat the cast to read the status, and set the type over the one the inherited method has already set. The choice of type is the one part of that method likely to vary between integrations, so that is the part I want to open up.

I considered making the static table changeable, for example through a static registration method. That would be wrong here, because one integration's choice would leak into every other processor in the same process. It would also turn a map that is filled once at class load into one that is written while requests may be reading it. The pairs have to belong to the processor.

A setter on the instance would fix the leak but not the second problem. A processor is held by its proxy in a field and probably serves several requests at once, so a plain HashMap that can be modified later is a hazard. Taking the pairs in a constructor avoids this: I build the merged map there, keep it in a final field, and nothing writes to it afterwards. It also means the supplied map is copied, so a caller who later changes it does not alter the processor.

A protected lookup method for subclasses to override is the other obvious candidate. I am wary of it because a version 6 processor already extends this class, and a new inheritable method could collide with something declared there, perhaps with a different return type. It would also demand a subclass for what is really a small piece of configuration. A constructor is not inherited, and a private field cannot clash. The proxy's messageProcessor field is protected, so a proxy subclass should be able to put a differently constructed processor there.

Take a request whose status is OVERWRITTEN. Today it always gets TerminateSessionTypEnum.overwritten. With the new constructor and a map pairing OVERWRITTEN with time_OUT, the merged map starts with the built-in pair, the supplied one replaces it, and the request carries time_OUT. Under the one-argument constructor the merged map is just a copy of the defaults, so the same request still carries overwritten.

Now take a request whose status is null. Today get(null) on the HashMap returns null, so the request goes out with a null status. The merged map is a HashMap too, so a supplied pair with a null key is legal and gives such a request a type; without one the result is null as before. A null value works the other way round: pairing TIMED_OUT with null replaces time_OUT, and the request is sent with a null status. Both follow naturally from putAll, and I want them in the constructor's comment because they are the only way to cover a missing status or withdraw a default. A null map is not a meaningful argument; it fails in putAll during construction, and the comment says it must not be null.

The one-argument constructor must stay, since the version 5 proxy calls it with only the service info. I have it delegate with an empty map so there is a single place where the field is set. The type arguments on emptyMap are written out because the file spells out its generics, and older compilers do not infer them in an argument position. Three comments also become inaccurate once the lookup goes through the instance: the file header, the note on the static table and the one on the translate method. They need to describe defaults plus the processor's own pairs.

Tests should pin down the four default results and the null result through the old constructor, then a replaced pair, an added null-key pair and a withdrawn pair through the new one. Two more matter: a second processor built the old way alongside a customised one must still give the defaults, and changing the supplied map after construction must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Extends the v4 message processor for version 5. Game details now also carry the request's
  * presentation type and, when present, its channel. End-session requests get a v5 terminate type
- * looked up from the session status in a static table that is filled once at class load.
+ * looked up from the session status. The default pairs sit in a static table that is filled once
+ * at class load; a processor can be constructed with pairs of its own that take precedence.
  */
 package com.mitatia.rgs.app.ns.xt.ws.v5.message;
 
@@ -15,13 +16,15 @@
 import com.mitatia.rgsxt.soap.v5.GameDetailsRequest;
 import com.mitatia.rgsxt.soap.v5.TerminateSessionTypEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class XTSoapMessageProcessorV5 extends XTSoapMessageProcessorV4 {
 	/**
-	 * Only LOGGED_OUT, TERMINATED, TIMED_OUT and OVERWRITTEN have entries. Any other status, or
-	 * null, makes get return null, so the end-session request is sent with a null status.
+	 * The default pairs, copied into every processor and never changed after class load. Only
+	 * LOGGED_OUT, TERMINATED, TIMED_OUT and OVERWRITTEN have entries. Any other status, or null,
+	 * has no terminate type unless the processor was constructed with a pair for it.
 	 */
 	private static Map<SessionStatus, TerminateSessionTypEnum> endSessionReqStatusMapping = new HashMap<SessionStatus, TerminateSessionTypEnum>();
 	static {
@@ -30,8 +33,30 @@
 		endSessionReqStatusMapping.put(SessionStatus.TIMED_OUT, TerminateSessionTypEnum.time_OUT);
 		endSessionReqStatusMapping.put(SessionStatus.OVERWRITTEN, TerminateSessionTypEnum.overwritten);
 	}
+
+	/**
+	 * The pairs this processor uses: the defaults with its own pairs put over them. Filled in the
+	 * constructor and only read afterwards.
+	 */
+	private final Map<SessionStatus, TerminateSessionTypEnum> terminateTypeByStatus;
+
+	/**
+	 * Uses the default terminate types only.
+	 */
 	public XTSoapMessageProcessorV5(NSServiceInfo serviceInfo) {
+		this(serviceInfo, Collections.<SessionStatus, TerminateSessionTypEnum>emptyMap());
+	}
+
+	/**
+	 * Uses the given terminate types in preference to the default ones, for this processor only.
+	 * A null key covers requests without a status. A null value withdraws the default pair, so
+	 * that status is sent with a null status. The map is copied and must not be null.
+	 */
+	public XTSoapMessageProcessorV5(NSServiceInfo serviceInfo,
+			Map<SessionStatus, TerminateSessionTypEnum> ownTerminateTypes) {
 		super(serviceInfo);
+		terminateTypeByStatus = new HashMap<SessionStatus, TerminateSessionTypEnum>(endSessionReqStatusMapping);
+		terminateTypeByStatus.putAll(ownTerminateTypes);
 	}
 	
 	protected String getChannelString(AXTRequest request) {
@@ -62,14 +87,15 @@
 
 	/**
 	 * The request must be an XTEndPlaySessionRequest, or the cast throws ClassCastException. The
-	 * header comes from the inherited getHeader, and the status is mapped through the static
-	 * table.
+	 * header comes from the inherited getHeader, and the status is mapped through this
+	 * processor's pairs. A status without a pair makes get return null, so the request is sent
+	 * with a null status.
 	 */
 	public EndGameSessionReq translateEndSessionRequestV5(INSRequest nsRequest) {
 		EndGameSessionReq request = new EndGameSessionReq();
 		XTEndPlaySessionRequest xtRequest = (XTEndPlaySessionRequest)nsRequest;
 		request.setHeader(getHeader(xtRequest));
-		request.setStatus(endSessionReqStatusMapping.get(xtRequest.getTerminateSessionStatus()));
+		request.setStatus(terminateTypeByStatus.get(xtRequest.getTerminateSessionStatus()));
 		return request;
 	}
 }
